The read-only image editor only opens its image dialog after a double click, because the number of clicks is fixed in the check that decides whether editing starts. Tables that want a single click to show the image, or a triple click to avoid opening it by accident, cannot get that without writing their own editor. The click count needed to open the dialog should be configurable, both when the editor is made and afterwards. Double click must stay the default, and keyboard-started editing must keep working as it does now.

Today `isCellEditable` accepts an event in two cases. It accepts a `MouseEvent` whose `getClickCount()` is `>= 2`, and it accepts any non-null event whose source is a `JdbTable.StartEditAction`. The table asks this when deciding whether to begin an edit. Starting the edit leads to `getTableCellEditorComponent`, which, for an `Icon` value, queues `run()` and pops up the `ImageDialog`. So the literal 2 is the only thing that decides how the user's mouse reaches the dialog. The class javadoc says the same: "double clicking on the cell opens a frame". There is no way to change that number.

That is a real gap for an editor whose whole job is to open a viewer. Some tables show thumbnails and want one click to enlarge them. Others have rows the user clicks through quickly, and an accidental double click there throws up a modal-looking dialog, so a higher threshold would help. `DefaultCellEditor` in Swing already offers this through a click-count property. This editor does not extend it, so it gets none of that.

I want a `clickCountToStart` property with a getter and a setter, and a field that starts at 2 so the existing behaviour does not move. The check in `isCellEditable` compares against the field instead of the literal. I also want a second constructor that takes the count, since editors are usually set up in one expression when installed on a column. The no-argument constructor stays as it is, so any code that builds the editor today gets exactly the same object.

I could instead make `isCellEditable` overridable in spirit, by telling callers to subclass. It is already public and non-final, so subclassing works today. But that forces a whole class onto callers for a single number, and it duplicates the `StartEditAction` branch, which a subclass would have to copy by hand. A property keeps that keyboard branch in one place.

Another approach the code suggests is to reuse `shouldSelectCell`. That has nothing to do with starting an edit, though. It is about selection, and it always returns true. I leave it alone.

For the setter I reject counts below 1. A count of 0 would make every `MouseEvent` pass the `>=` test, because click counts are never negative. Mouse moves, presses and releases that reach the editor as events would then all start an edit, which is not a click threshold any more. Throwing `IllegalArgumentException` with the bad value in the message makes the mistake obvious at setup time, not as a dialog that pops up on a plain mouse move. The constructor that takes a count goes through the setter, so it validates in the same way.

The setter also fires a property change for "clickCountToStart", using the `firePropertyChange(String, int, int)` that the class inherits through `JLabel`. These components are meant to be used as beans, and a bound property lets a builder or inspector track it. The value is compared as old against new, and `Component` suppresses the event when they are equal, so setting the same count twice is silent.

Here are some concrete values. Take a `MouseEvent` with click count 1 on a default editor. Today `1 >= 2` is false and nothing opens. With the new lines and the default field of 2 it is still `1 >= 2`, false. After `setClickCountToStart(1)` it becomes `1 >= 1`, true, and a single click opens the dialog. A triple click on a default editor gives `3 >= 2`, true, both now and after the change. On an editor built with `new TableImageReadOnlyEditor(3)`, a double click gives `2 >= 3`, false, so only the third click opens the image.

The keyboard path is untouched. An event whose source is a `JdbTable.StartEditAction` still returns true whatever the click count is, because that half of the `||` does not read the new field. A null event still returns false. Mouse events never pass the source test, since their source is a component and not an action.

Other places need to change along with the check. The class javadoc talks about double clicking as fixed, and the `isCellEditable` javadoc says "at least 2 clicks". Both become false once the number is configurable, so I rewrite them to name the property and its default. The field gets a named default constant, so the constructor docs and the setter docs do not repeat a bare 2.

`getTableCellEditorComponent`, `run`, `getCellEditorValue` and the listener code do not depend on how the edit started, so they stay as they are. The new field is a plain `int` on a `Serializable` class and needs no `transient` handling, unlike `changeEvent`. I am not touching the stale-icon behaviour for non-Icon values either. That is a separate concern, and mixing it in would blur what this property does.

A test should pin down several things. A default editor rejects a click count of 1 and accepts 2 and 3. After `setClickCountToStart(1)` a count of 1 is accepted. An editor made with the count constructor reports that count from `getClickCountToStart`. Setting 0 or a negative value throws and leaves the previous count in place. A `StartEditAction`-sourced event is accepted regardless of the setting. A registered `PropertyChangeListener` sees exactly one event with old value 2 and new value 1 when the count is changed.

@@ -15,7 +15,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
-* A read only image renderer. double clicking on the cell opens a frame that displays the image
+* A read only image renderer. Clicking on the cell opens a frame that displays the image.
+* The number of clicks needed is set with setClickCountToStart and defaults to a double click.
 */
 public class TableImageReadOnlyEditor
     extends JLabel
@@ -25,6 +26,8 @@
     private transient ChangeEvent changeEvent;
     private Icon image;
     private ImageDialog dialog;
+    private static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+    private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
 
     /**
     * The constructor, sets the horizontal alignment to be the center of the cell
@@ -34,6 +37,46 @@
         listenerList = new EventListenerList();
         changeEvent = new ChangeEvent(this);
         setHorizontalAlignment(JLabel.CENTER);
+    }
+
+    /**
+    * Creates an editor that opens the image dialog after the given number of mouse clicks.
+    *
+    * @param clickCountToStart the number of clicks needed to start editing, at least 1
+    * @throws IllegalArgumentException if clickCountToStart is less than 1
+    */
+    public TableImageReadOnlyEditor(int clickCountToStart)
+    {
+        this();
+        setClickCountToStart(clickCountToStart);
+    }
+
+    /**
+    * Sets the number of mouse clicks needed to start editing the cell and open
+    * the image dialog. The default is a double click.
+    *
+    * @param count the number of clicks, at least 1
+    * @throws IllegalArgumentException if count is less than 1
+    */
+    public void setClickCountToStart(int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+        }
+        int oldCount = clickCountToStart;
+        clickCountToStart = count;
+        firePropertyChange("clickCountToStart", oldCount, count);
+    }
+
+    /**
+    * Returns the number of mouse clicks needed to start editing the cell.
+    *
+    * @return the number of clicks needed to open the image dialog
+    */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
     }
 
     /**
@@ -81,13 +124,14 @@
     /**
     * Asks the cellEditor if it wants to edit the cell defined by anEvent.
     * This checks to see if a mouse click has been received if the event
-    * is a MouseEvent, that there have been at least 2 clicks. If the event
+    * is a MouseEvent, that there have been at least getClickCountToStart()
+    * clicks (2 unless changed). If the event
     * is any other type of event, anEvent checks to see if it's from the keyboard
     * using startEditAction
     */
     public boolean isCellEditable(EventObject anEvent)
     {
-        return anEvent instanceof MouseEvent && ((MouseEvent)anEvent).getClickCount() >= 2 ||
+        return anEvent instanceof MouseEvent && ((MouseEvent)anEvent).getClickCount() >= clickCountToStart ||
             anEvent != null && anEvent.getSource() instanceof JdbTable.StartEditAction;
     }
 
